The foto_obj counting and listing helpers can group rows but cannot filter the groups. A caller who wants, for example, only the operations whose photo parts are all stored must fetch every row and count in Java. Counting and listing should accept an optional group filter, and current callers should behave exactly as they do today.

Today contador has two paths. With a groupBy it runs a query selecting COUNT(*) AS total and returns the cursor's row count, which is the number of groups. Without one it builds a raw COUNT(*) statement. listarFoto passes selection, groupBy, orderBy and limit straight to query. In both query calls the having slot is hard-coded to null. So every group that has at least one matching row is counted or listed, and there is no way to keep only some of them. The table holds parte and partes for each photo, so "how many operations have all their parts" is a natural question that these helpers cannot answer.

The cleanest fix is to let the having clause through. I add a four-argument contador and a five-argument-plus-having listarFoto that pass it to query. The existing signatures stay and delegate with null, so FotoModel's calls such as contador(context, "sincronizar = "+sincronizar, FotoSQLHelper.C_OP_MOBILE) and listarFoto(context, null, null, null, null) compile and return the same results. Changing the existing signatures would break those callers. Putting the filter into selection does not work either, because aggregates like COUNT(*) are not allowed in a WHERE clause.

There is one edge case. A having without a groupBy is not valid for query, and the raw-SQL path in contador has no place for it. In contador the filter is used only in the groupBy branch and is documented as ignored otherwise. listarFoto passes it unchanged, so a caller must give a groupBy with it, and its comment says so. The comment about an empty cursor also has to mention groups that the filter removes. A test should check that a null having gives the same counts as before, and that a having drops groups.

For example, take three operations on op_mobile where two have every part stored and one is missing a part. contador with that grouping returns 3 now. With having "COUNT(*) = MAX(partes)" it returns 2. With a null having it still returns 3.

@@ -121,15 +121,25 @@
 	 */
 	protected static int contador(Context context, String selection,
 			String groupBy) {
+		return contador(context, selection, groupBy, null);
+	}
+
+	/**
+	 * Same as above, but having filters the groups before they are counted. It only applies
+	 * when groupBy is given; without groupBy it is ignored.
+	 */
+	protected static int contador(Context context, String selection,
+			String groupBy, String having) {
 		SQLiteDatabase read = getRead(context);
 		int contador = 0;
 
 		if (groupBy != null) {
 			// with a groupBy, the result is the number of groups
 			Cursor c = read.query(TABELA, new String[] { "COUNT(*) AS total" },
-					selection, null, groupBy, null, null);
-
-			// When no rows match, no groups exist, the cursor is empty and the count stays 0.
+					selection, null, groupBy, having, null);
+
+			// When no rows match or having drops every group, the cursor is empty and the count
+			// stays 0.
 			if (c.moveToFirst()) {
 				contador = c.getCount();
 			}
@@ -195,8 +205,16 @@
 	 */
 	protected static List<FotoParte> listarFoto(Context context, String selection,
 			String groupBy, String orderBy, String limit) {
-		SQLiteDatabase read = getRead(context);
-		Cursor c = read.query(TABELA, COLS, selection, null, groupBy, null,
+		return listarFoto(context, selection, groupBy, null, orderBy, limit);
+	}
+
+	/**
+	 * Same as above, with having filtering the groups. A non-null having needs a groupBy.
+	 */
+	protected static List<FotoParte> listarFoto(Context context, String selection,
+			String groupBy, String having, String orderBy, String limit) {
+		SQLiteDatabase read = getRead(context);
+		Cursor c = read.query(TABELA, COLS, selection, null, groupBy, having,
 				orderBy, limit);
 		List<FotoParte> lista = getValuesData(c);
 		read.close();
